The put screen forgets its work when Android destroys and rebuilds it, for example on a rotation or when memory is reclaimed while the scan screen is open. The collected codes disappear, and a picked warehouse falls back to the stored default, so a user can submit an incomplete list or the wrong warehouse without noticing. After a rebuild the screen should show the same codes in the same order, the right count and the same warehouse. A warehouse lookup answered later must not replace it. Ticked rows may start unticked. The stored default keeps working as today.

The screen keeps its working state in plain fields. warehouseCode and warehouseName start as empty strings, and the rows live in an adapter that is built together with the activity. When Android destroys the activity and builds a new one, all of these begin again from their initial values. Nothing in the class hands them to the saved state bundle, so a rotation or a reclaimed process costs the user everything collected so far.

The warehouse does not come back empty, which makes the loss harder to spot. initData fills it from UserPrefs when both stored values are there, and otherwise asks the presenter through queryWarehouse(1). Either way the user gets a default, not the warehouse picked for this batch. The label then shows a believable name, and only someone reading closely sees that it changed.

Take five rows and a picked warehouse with code W2, while UserPrefs holds W1. With the present lines, a rotation gives a new adapter with zero rows, and initData sets warehouseCode to W1. With the new lines, the bundle carries the five codes and W2. initData still sets W1 first, then onRestoreInstanceState puts W2 back, refills the adapter and calls changeCountText with 5.

The second example matters more on a handheld used for scanning. Suppose three rows are present, the scan screen is open and the system reclaims this activity. The scan result holds two new codes, and request 3 appends them. Today they are appended to an empty adapter and the user ends with two rows. Android delivers a pending result after onRestoreInstanceState, so with the rows restored first the same result gives five. If one of the two codes were already among the three, addData would skip it and the total would be four.

That ordering is why I restore in onRestoreInstanceState and not inside initWidget or initData. Those two probably run during onCreate of the base class, but neither receives the bundle, and I would have to keep it in a field and rely on their relative order. The framework callback runs once creation is over, so it always has the last word over the default warehouse and still comes ahead of a waiting result.

Another route is to write the rows or the picked warehouse into UserPrefs as the user goes along. I reject it because UserPrefs holds the default for the next visit. refresh stores the current warehouse there only after a successful put, and writing earlier would turn an abandoned pick into the default. The instance state bundle has the right lifetime: it survives a rebuild and vanishes once the user leaves the screen for good.

For the rows I save adapter.data and not mCodeList. The field only remembers the last list read from a result, so after one append it would lack the earlier rows, and it would not follow deletions. The adapter holds what is on screen, in order. I copy it into a new ArrayList, since the bundle wants that type and the copy keeps it apart from the live list. Code already travels in parcelable list extras, so it needs no new support.

The warehouse needs three values. The code and the name are obvious, but the label can differ from warehouseName: a picked warehouse can arrive without a name, and then the old label stays while the code changes. Rebuilding the label from warehouseName would leave it blank in that case. Saving the displayed text as well puts back exactly what the user was looking at. When the saved code is empty I restore nothing, so whatever initData has found stays in place.

The presenter lookup is the remaining trap. If UserPrefs is empty, the rebuilt activity calls queryWarehouse(1) again, and the answer probably arrives after the restore. showDetail would then overwrite the restored warehouse with the default. A flag set during the restore stops it before it touches the fields and the label. The two UserPrefs assignments above that point still run, so the default is stored as before. Without a restored warehouse the flag stays false and showDetail behaves exactly as it does now.

I deliberately leave the selection behind. The ticked rows and the edit mode belong to the adapter and the button actions, and the rebuilt screen starts in its normal mode. A CheckBox does keep its own checked state through the view hierarchy, however, so cb_all could come back ticked over rows that are not selected. I clear it once the rows are back. It is wired with a click listener, so setting isChecked from code does not trigger the select-all action.

One limit deserves a thought: a bundle has to fit through a system transaction, so an enormous list could be too large. The codes already cross between screens in intents under the same kind of limit, although several appended batches can add up to more than any single one. For lists gathered by hand I accept that. Persisting drafts to a database would be a much larger feature with its own questions about when a draft expires.

A test should fill the list, pick a warehouse that differs from the one in UserPrefs, recreate the activity, and check the rows, their order, the count and warehouseCode. A second case should deliver a scan result after recreation and expect the earlier rows plus the new ones. A third should start with empty UserPrefs, recreate with a picked warehouse, then call showDetail and check that the screen keeps its warehouse while UserPrefs takes the answer. A fresh start without saved state should behave as it does today. It also remains to be checked that the base activity does not intercept the two state callbacks.

@@ -4,12 +4,14 @@
  * onActivityResult. After rows are replaced or appended, changeCountText updates the count and the
  * edit button. The adapter reports selection changes through checkChange. Button behaviour sits in
  * the action objects wired in initWidget, and refresh stores the current warehouse in UserPrefs
- * before closing the screen.
+ * before closing the screen. The rows and the warehouse on screen also go into the instance state,
+ * so a rotation or a reclaimed process does not lose them; the selection is not kept.
  */
 package com.syvefen.traceability.put
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -27,10 +29,12 @@
 import kotlinx.android.synthetic.main.activity_commodity_put.*
 
 class DorsaVikActivity : PresenterActivity<DorsaVikContract.Presenter>(), DorsaVikAdapter.ICheckListener, DorsaVikContract.View {
-    // Empty until it is read from UserPrefs, returned by the presenter, or picked through request
-    // 4.
+    // Empty until it is read from UserPrefs, returned by the presenter, picked through request 4,
+    // or restored from the instance state.
     var warehouseCode: String = ""
     private var warehouseName: String = ""
+    // True once a warehouse came back from the instance state; showDetail then leaves it alone.
+    private var warehouseRestored: Boolean = false
     // Holds the last list read from a result Intent; the adapter holds the rows actually shown.
     private var mCodeList: List<Code> = listOf()
     val adapter: DorsaVikAdapter = DorsaVikAdapter()
@@ -49,6 +53,8 @@
         if (UserPrefs.warehouseId.isEmpty() || UserPrefs.warehouseName.isEmpty())
             mPresenter?.queryWarehouse(1)
         else {
+            // Only a starting point: after a recreation onRestoreInstanceState puts back the
+            // warehouse that was on screen.
             warehouseCode = UserPrefs.warehouseId
             warehouseName = UserPrefs.warehouseName
             tv_warehouse.text = warehouseName
@@ -81,8 +87,53 @@
         tll_choose.setOnClickListener(FunctionClickAdapter(CommodityChooseCodeAction(this)))
         tll_scan.setOnClickListener(FunctionClickAdapter(CommodityScanAction(this)))
         // Called once with the size of the freshly built, empty adapter, so the edit button starts
-        // hidden while btn_put shows the put text.
+        // hidden while btn_put shows the put text. Saved rows come back later, in restoreCodes,
+        // which updates the count again.
         changeCountText(adapter.data.size)
+    }
+
+    /**
+     * 保存列表和仓库.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is saved, not mCodeList, because only the adapter has every row shown.
+        outState.putParcelableArrayList(STATE_CODES, ArrayList(adapter.data))
+        outState.putString(STATE_WAREHOUSE_CODE, warehouseCode)
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName)
+        // The label can differ from warehouseName, as a warehouse picked without a name keeps the
+        // old text.
+        outState.putString(STATE_WAREHOUSE_LABEL, tv_warehouse.text.toString())
+    }
+
+    /**
+     * 恢复列表和仓库.
+     */
+    // Runs after onCreate and before a pending onActivityResult, so codes from request 3 are
+    // appended to the restored rows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCodes(savedInstanceState)
+        restoreWarehouse(savedInstanceState)
+    }
+
+    private fun restoreCodes(state: Bundle) {
+        val codes = state.getParcelableArrayList<Code>(STATE_CODES) ?: return
+        if (codes.isEmpty()) return
+        adapter.replaceData(codes)
+        // The check box restores its own state, but the selection behind it is gone.
+        cb_all.isChecked = false
+        changeCountText(adapter.data.size)
+    }
+
+    private fun restoreWarehouse(state: Bundle) {
+        val code = state.getString(STATE_WAREHOUSE_CODE, "")
+        // Nothing was chosen before, so whatever initData found stays.
+        if (code.isEmpty()) return
+        warehouseCode = code
+        warehouseName = state.getString(STATE_WAREHOUSE_NAME, "")
+        tv_warehouse.text = state.getString(STATE_WAREHOUSE_LABEL, "")
+        warehouseRestored = true
     }
 
     // resultCode is not checked, so any result with a non-null Intent is applied. Request 2 swaps
@@ -165,6 +216,8 @@
         if (!warehouseId.isNullOrEmpty() && !warehouseName.isNullOrEmpty()) {
             UserPrefs.warehouseId = warehouseId
             UserPrefs.warehouseName = warehouseName
+            // The answer is kept as the default, but a restored warehouse stays on screen.
+            if (warehouseRestored) return
             this.warehouseCode = warehouseId
             this.warehouseName = warehouseName
             tv_warehouse.text = this.warehouseName
@@ -174,4 +227,12 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_commodity_put
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_WAREHOUSE_CODE = "state_warehouse_code"
+        private const val STATE_WAREHOUSE_NAME = "state_warehouse_name"
+        private const val STATE_WAREHOUSE_LABEL = "state_warehouse_label"
+    }
 }
